Hover events passed on to subscribers are always consumed. Once a view is observed for hover, its own hover handling stops for every event that passes the predicate. On many views that means hover state, hover drawables and hover tooltips no longer react. Callers who only want to watch hover movement, for analytics or a side effect, have no way to do that without changing how the view behaves. The observable should optionally forward matching events while still reporting them as unhandled. The current consuming behaviour must stay the default for existing callers.

The listener installed by `subscribeActual` has a fixed answer in `onHover`. If the subscription is live and `predicate.test(event)` is true, it calls `observer.onNext(event)` and returns `true`. In every other case it returns `false`: when the predicate rejects the event, after an error has been passed to `onError`, or after disposal. On Android, a `true` from an `OnHoverListener` tells the view the event is handled, so the view's own `onHoverEvent` is skipped. The header comment states this plainly: matching events are "consumed". So the only choice a caller has is which events to steal from the view. There is no way to observe an event and also let the view handle it.

That gap matters because the predicate is the natural place to narrow the stream, and it is tied to consumption. A caller who wants every hover move, with the view's hover feedback left alone, would have to pass a predicate that always returns false, and then it receives nothing. The two concerns need to be separated. The predicate should keep deciding what reaches the observer, and a separate setting should decide what `onHover` reports back.

I am adding a `boolean consume` to the observable and to `HoverListener`. The listener returns `this.consume` right after `onNext` instead of the literal `true`. The existing two-argument `ViewHoverObservable` constructor and the existing three-argument `HoverListener` constructor stay, with the same parameter order. They delegate with `consume` set to `true`, so anything built today behaves exactly as before. New three-argument and four-argument constructors take the flag. The observable's flag is a public final field like `view` and `predicate`, and `subscribeActual` passes `this.consume` into the listener. That way every subscription of one observable behaves the same.

One alternative is to let the predicate's result decide both forwarding and the return value. But that is already how the code works, and it is the problem. Another is a second predicate that decides consumption per event. That is more flexible, but it doubles the surface for something callers will almost always set once, so a plain boolean is enough.

The other return paths do not change. A rejected event still returns `false`. The catch block still calls `onError`, disposes, and falls through to `false`. A disposed listener still returns `false` without touching the observer. So with `consume` false, the listener never consumes anything at all. That is what "observe only" should mean. Ordering is unchanged too: the observer gets `onNext` before `onHover` returns, so it sees the event before the view's own handling runs. Code that stores the `MotionEvent` past the callback was already unsafe, and still is.

Some examples, with a predicate that always returns true. Today an `ACTION_HOVER_ENTER` reaches the observer and `onHover` returns `true`, so the view never runs its own hover handling for it. With the default constructor that stays the same. With `consume` false, the observer still receives the same event, `onHover` returns `false`, and the view's `onHoverEvent` runs as if no listener were set. With a predicate that returns false for an `ACTION_HOVER_MOVE`, both versions return `false` and the observer gets nothing.

The header comment has to change, because "forwards events passing the predicate to the observer and consumes them" would become false when the flag is off. It should say that consuming is the default and can be turned off, and that rejected events are never consumed. The note about one hover listener per view and replacement by newer subscriptions is unaffected. The `subscribeActual` comment about calling `onSubscribe` before `setOnHoverListener` also still holds.

A test should check the return value of `onHover` on a listener created each way. With the old constructor, a matching event returns true and is delivered. With `consume` false, a matching event returns false and is still delivered. A rejected event returns false in both cases, and a predicate that throws returns false and ends in `onError`. Through the observable, a subscription created with `consume` false should pass the flag on, so that a hover dispatched to the view reaches the observer without suppressing the view's own hover handling.

@@ -1,6 +1,9 @@
 /*
  * Turns hover events on one view into an RxJava stream. Each subscription installs a HoverListener
- * that forwards events passing the predicate to the observer and consumes them. Disposing the
+ * that forwards events passing the predicate to the observer. By default forwarded events are
+ * consumed; an observable built with consume set to false forwards them but reports them as
+ * unhandled, so the view's own hover handling still runs. Events failing the predicate are never
+ * consumed. Disposing the
  * subscription removes the view's hover listener. A view holds only one hover listener, so a newer
  * subscription replaces an older one's listener.
  */
@@ -18,9 +21,17 @@
     public final View view;
     public final Predicate<? super MotionEvent> predicate;
 
+    public final boolean consume;
+
     public ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    // With consume false, matching events still reach the observer but are left to the view.
+    public ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -29,7 +40,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewHoverObservable.HoverListener listener = new ViewHoverObservable.HoverListener(this.view, this.predicate, observer);
+        ViewHoverObservable.HoverListener listener = new ViewHoverObservable.HoverListener(this.view, this.predicate, this.consume, observer);
         // onSubscribe comes before the listener is set, so the observer holds the disposable
         // before any event can arrive.
         observer.onSubscribe(listener);
@@ -41,9 +52,17 @@
         public final Predicate<? super MotionEvent> predicate;
         public final Observer<? super MotionEvent> observer;
 
+        public final boolean consume;
+
         public HoverListener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, true, observer);
+        }
+
+        public HoverListener(View view, Predicate<? super MotionEvent> predicate, boolean consume,
+                Observer<? super MotionEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -58,7 +77,7 @@
                 try {
                     if (this.predicate.test(event)) {
                         this.observer.onNext(event);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
